The helper for the training notification can only build a Notification object and hand it back. Once it is shown there is no way, through the helper, to refresh its custom view while the training runs, for example to show new progress, or to take it down when the training ends. Callers would have to rebuild and repost it themselves. Because the channel is high-importance, a naive repost would sound, vibrate or pop up again on every refresh. The helper should be able to refresh the shown notification quietly and remove it by id, and existing callers should keep working unchanged.

Today `buildNotification` does all the work in one method. It creates an Intent for `UserBeganTrainActivity` with `FLAG_ACTIVITY_REORDER_TO_FRONT` and wraps it in a `PendingIntent` with request code 0 and `FLAG_UPDATE_CURRENT`. It then configures a `NotificationCompat.Builder` with the small icon, `DecoratedCustomViewStyle`, the caller's `RemoteViews`, the content intent, public visibility and `PRIORITY_MIN`, and returns `builder.build()`. Nothing in the helper ever posts or cancels a notification. The service probably hands the result to `startForeground` or a manager call and keeps whatever id it chose.

For a running training the content is expected to change. The caller already passes in a `RemoteViews`, which is exactly the piece that would be rebuilt on each refresh. The helper offers no path to repost it, though. Reposting from outside also means duplicating the knowledge that the channel is created with `IMPORTANCE_HIGH`. On that channel every fresh `notify` with the same id alerts again unless the builder is told to alert only once. That detail belongs in the helper, which owns the channel settings, not in each caller.

I want to keep `buildNotification(String, RemoteViews)` exactly as callers use it: the service calls it with "in_dong" and its view and expects a `Notification` back. So I move the builder setup into a private `createBuilder(channelId, view)` that returns the configured `NotificationCompat.Builder` instead of a built notification. `buildNotification` becomes a one-line call to `createBuilder(...).build()`. The configuration, including `setOngoing(false)` and `PRIORITY_MIN`, is the same lines in the same order, so the notification the service gets today does not change.

On top of that I add two public methods. `updateNotification(notificationId, channelId, view)` takes a builder from `createBuilder`, sets `setOnlyAlertOnce(true)` and posts it through `NotificationManagerCompat.from(context).notify(notificationId, ...)`. `cancelNotification(notificationId)` calls `NotificationManagerCompat.from(context).cancel(notificationId)`. I use `NotificationManagerCompat` rather than fetching `NotificationManager` with `getSystemService` the way `createChannel` does. The compat manager needs no API-level branching and sits in the androidx library the file already imports from, so the only new import is `androidx.core.app.NotificationManagerCompat`. I considered adding an alert-once flag to `buildNotification` itself. But the first display should still be allowed to alert; only refreshes should be quiet. Keeping that in the update path makes the distinction clear.

An example: the service builds with channel "in_dong" and a view showing one state. Under the present lines it gets a Notification with alert-once unset. Under the new lines `buildNotification("in_dong", view)` returns the same thing. If the service later calls `updateNotification(id, "in_dong", newView)` with the id it started with, the system replaces the notification's content in place. Alert-once is set, so the user sees the new view without a second heads-up or sound. A later `cancelNotification(id)` removes it. An id that is not showing is simply a no-op for `cancel`.

There are edge cases to note. Since `setOngoing(false)` stays, the user can still swipe the notification away. An update after that posts it again, which seems right for a live training. If the notification is attached to a foreground service, the caller must pass the same id it used there, or a second notification appears. That is probably how the service would use it, but it still has to be checked when the service adopts the method. All builds still share the single request-code-0 `PendingIntent`, so updates do not multiply pending intents. On newer platforms posting needs the notification permission. That applies to the existing flow too, so the helper adds no requirement the app does not already face.

Nothing else in the file needs to change except the header comment. It currently describes only `createChannel` and `buildNotification`, so I extend it to mention the quiet refresh and the removal by id. The comments inside the moved builder body about `REORDER_TO_FRONT`, the shared `PendingIntent` and `PRIORITY_MIN` stay true and go with the code.

A test should check three things. `buildNotification` yields a notification without the only-alert-once flag, as today. A notification posted through `updateNotification` carries `FLAG_ONLY_ALERT_ONCE` and the given custom content view under the given id. After `cancelNotification` with that id, no active notification with it remains. A Robolectric shadow of the notification manager would let all three be asserted without a device.

@@ -1,8 +1,10 @@
 /*
  * Builds the notification shown for a running training. createChannel registers a high-importance,
  * lock-screen-public channel on API 26 and above. buildNotification wraps a caller-supplied
- * RemoteViews in a decorated notification that opens UserBeganTrainActivity when tapped. One
- * lazily created instance keeps the Context it was first given.
+ * RemoteViews in a decorated notification that opens UserBeganTrainActivity when tapped.
+ * updateNotification reposts such a notification under a given id without alerting again, so a
+ * running training can refresh its view, and cancelNotification removes it by id. One lazily
+ * created instance keeps the Context it was first given.
  */
 package com.sysalio.indong.helper;
 
@@ -16,6 +18,7 @@
 import android.widget.RemoteViews;
 
 import androidx.core.app.NotificationCompat;
+import androidx.core.app.NotificationManagerCompat;
 
 import com.sysalio.indong.R;
 import com.sysalio.indong.activity.user.UserBeganTrainActivity;
@@ -48,6 +51,22 @@
     }
 
     public Notification buildNotification(String channelId, RemoteViews view) {
+        return createBuilder(channelId, view).build();
+    }
+
+    public void updateNotification(int notificationId, String channelId, RemoteViews view) {
+        // The channel is high-importance, so without onlyAlertOnce every refresh of an already
+        // shown notification would sound, vibrate or pop up again.
+        NotificationCompat.Builder builder = createBuilder(channelId, view);
+        builder.setOnlyAlertOnce(true);
+        NotificationManagerCompat.from(context).notify(notificationId, builder.build());
+    }
+
+    public void cancelNotification(int notificationId) {
+        NotificationManagerCompat.from(context).cancel(notificationId);
+    }
+
+    private NotificationCompat.Builder createBuilder(String channelId, RemoteViews view) {
         Intent targetIntent = new Intent(context, UserBeganTrainActivity.class);
         // REORDER_TO_FRONT brings an existing instance of the activity forward instead of stacking
         // a new one. Request code 0 with FLAG_UPDATE_CURRENT makes every notification share one
@@ -64,7 +83,7 @@
         // PRIORITY_MIN only affects devices below API 26; from API 26 the channel's importance
         // decides.
         builder.setPriority(Notification.PRIORITY_MIN);
-        return builder.build();
+        return builder;
     }
 
 }
